The lowering-blood-pressure record only offers single-value reads and writes. Once a case has stored a nicardipine selection, a drip time or a nurse or owner code, nothing can reset it, so stale values remain in the preferences file. A read cannot tell "never set" apart from "set to false or empty". Saving the full record takes five separate commits, so an interruption can leave it half written. Please add these, with the existing error handling: a one-commit save of the whole record, a check for stored values, a reset of the current case, and a purge of every case.

Today every accessor in LoweringBloodPressure reaches the private preferences file named LoweringBloodPressure through getLoweringBloodPressure. It builds its key from a fixed prefix plus ReadAndroidID(), and reads or writes exactly one value. The prefixes are Nicardipine1, Nicardipine2, DripTime, CodeOwnerLoweringBloodPressure and CodeNurseLoweringBloodPressure. Each writer opens an editor, puts one value, commits, and prints and swallows a NullPointerException. Readers let that exception propagate. No method removes anything, except the side effect that putString with null removes a key.

That leaves three gaps. First, a record can never be cleared. If ReadAndroidID() returns 7, then once WriteNicardipine1(true) has run the key Nicardipine17 holds true. ReadNicardipine1() keeps returning true for that suffix until a screen explicitly writes false. The same holds for DripTime7 and the two code keys, and the keys of earlier suffixes pile up in the file indefinitely. Second, the readers default to false and "", so there is no way to learn whether a case has recorded anything at all. Third, the screens persist the record field by field. The drip time, both nicardipine flags and the owner code are each written with their own commit, so a crash or a null context between them leaves a mix of new and old values.

I want the class to own the lifecycle of its record instead of leaving it to the screens. That means four new public operations. One saves the whole record in a single commit. One reports whether any value of the current case is stored. One resets the current case. One purges the records of every case from the file. All of them sit next to the existing accessors and follow the same conventions, so no current caller changes. The screens keep calling WriteCodeOwnerLoweringBloodPressure and the other single-value methods exactly as they do now. The existing expectations still hold: after the single writes, ReadCodeOwnerLoweringBloodPressure returns the stored owner code, such as "22000000".

To iterate over the record I first need the prefixes in one place. I am adding a private static final array, RecordPrefixes, holding the five prefixes. It is declared after the two private string fields, and static fields initialize in textual order, so the array sees their values and not null. The three protected constants are compile-time constants anyway. Reset, purge and the presence check all loop over that array. A sixth field added later then only needs to be listed once.

HasLoweringBloodPressure opens the table and calls contains on prefix plus ReadAndroidID() for each prefix. It returns true on the first hit. It is a read, so like the other readers it does not catch NullPointerException. This is the piece that finally separates "unset" from "explicitly false". After only WriteNicardipine1(false) with suffix 7, ReadNicardipine1() still returns false, but HasLoweringBloodPressure() returns true because Nicardipine17 exists. One subtlety follows from the existing comment on the string writers: a null code removes its key. So writing null for every string and nothing else leaves the record reported as absent, which is what that removal means. The comment in ReadNicardipine1 says an unset selection and an explicit false read the same. That is still true for the reader itself, but I am extending the comment to point at the new check so it does not read as a limitation of the class.

WriteLoweringBloodPressure takes both flags and the three strings in the order the stored fields are declared in the header. It puts all five into one editor and commits once. SharedPreferences applies an editor's changes together, so either the whole record lands or none of it does. That is the point of having this method rather than calling the five writers in a row. I considered making the existing single writers delegate to a shared helper, but that would restructure five methods that already work without changing their behaviour. So the bulk writer repeats the key expressions in the same style as its neighbours. Null strings behave as they do in the single writers and remove the corresponding key.

ClearLoweringBloodPressure removes prefix plus ReadAndroidID() for every prefix in one editor and commits. With suffix 7 it drops Nicardipine17, Nicardipine27, DripTime7, CodeOwnerLoweringBloodPressure7 and CodeNurseLoweringBloodPressure7. Afterwards the readers return false, false, "", "" and "", and HasLoweringBloodPressure returns false. Removing a key that is not present is harmless, so clearing an empty record is a no-op commit. I keep the try/catch around it because it writes, like WriteDripTimeStamp and the others.

ClearAllLoweringBloodPressure is for the accumulation of old suffixes. It walks Table.getAll().keySet() and removes every key that a new private helper, isRecordKey, recognises. The helper returns true when the key starts with any of the five prefixes and guards against a null key. I deliberately do not call editor.clear(). The file name is only a string, and if anything else ever stores under LoweringBloodPressure, a blanket clear would wipe it. Matching on the prefixes limits the purge to keys this class writes. Iterating the map returned by getAll while removing through the editor is safe, because the editor's removals only take effect at commit.

The prefix match is intentionally loose. "Nicardipine1" also prefixes "Nicardipine12", but that key can only be Nicardipine1 under suffix 2. In that case it belongs to this record, so removing it is correct for a purge of all cases. The match never reaches outside the five prefixes, so unrelated keys survive.

ReadAndroidID() comes from the inherited class and is probably stable for the current case while a single call runs. I call it inside the loops exactly as the single accessors do, prefix plus result, rather than caching it in a local whose type I would have to assume. The header comment must also change. It currently describes only the single-value accessors and says "Writes commit synchronously". I am rewriting the tail to mention the whole-record save, the presence check, the reset and the purge, and to say that writes, resets and purges swallow the exception while reads propagate it.

A test should pin down several things. Write each field through the single writers, then call ClearLoweringBloodPressure, and expect false, false and three empty strings plus HasLoweringBloodPressure returning false. Write only Nicardipine1 as false and expect the presence check to return true. Use WriteLoweringBloodPressure with true, true, a drip time, a nurse code and "22000000", and expect each reader to return those values. Store values under two different ReadAndroidID() results, purge, and expect both records gone while a key with an unrelated name in the same file survives.

@@ -3,8 +3,10 @@
  * code as strings, in the private SharedPreferences file named LoweringBloodPressure. Each
  * accessor resolves the file through getLoweringBloodPressure from the inherited mContext, or from
  * the main activity's application context when mContext is null. It keys the value by a fixed
- * prefix plus the ReadAndroidID() result. Writes commit synchronously and print and swallow a
- * NullPointerException, while reads let it propagate.
+ * prefix plus the ReadAndroidID() result. Besides the single-value accessors, the record of the
+ * current case can be saved as a whole in one commit, tested for stored values and reset, and the
+ * records of every case can be purged at once. Writes, resets and purges commit synchronously and
+ * print and swallow a NullPointerException, while reads let it propagate.
  */
 package com.fg.mdp.sitiraj.stroke.sharepreferrent;
 
@@ -26,6 +28,17 @@
     private static String CodeNurseLoweringBloodPressure = "CodeNurseLoweringBloodPressure";
 
     /**
+     * Every prefix that this class stores under, used to test, reset or purge whole records.
+     */
+    private static final String[] RecordPrefixes = {
+            Nicardipine1,
+            Nicardipine2,
+            DripTime,
+            CodeOwnerLoweringBloodPressure,
+            CodeNurseLoweringBloodPressure
+    };
+
+    /**
      * The null fallback works because context.MODE_PRIVATE is a static access that does not
      * dereference context.
      */
@@ -42,10 +55,37 @@
         return Table;
     }
 
+    /**
+     * Returns true when the given key belongs to one of this class's records, for any case.
+     */
+    private static boolean isRecordKey(String key){
+        if(key == null){
+            return false;
+        }
+        for(String prefix : RecordPrefixes){
+            if(key.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //return  true when any value of the current case has been stored
+    public static boolean HasLoweringBloodPressure(){
+        SharedPreferences Table = getLoweringBloodPressure(mContext);
+        for(String prefix : RecordPrefixes){
+            if(Table.contains(prefix+ReadAndroidID())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     //return  getBooleanNicardipine1
     public static boolean ReadNicardipine1(){
         SharedPreferences Table = getLoweringBloodPressure(mContext);
-        // Defaults to false, so an unset selection and an explicit false write read the same.
+        // Defaults to false, so an unset selection and an explicit false write read the same here;
+        // HasLoweringBloodPressure tells them apart.
         boolean onclick = Table.getBoolean(Nicardipine1+ReadAndroidID(),false);
         return onclick;
     }
@@ -131,5 +171,52 @@
         }
     }
 
+    public static void WriteLoweringBloodPressure(boolean nicardipine1, boolean nicardipine2,
+                                                  String dripTime, String codeNurse, String codeOwner){
+        try{
+            SharedPreferences Table = getLoweringBloodPressure(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            // One commit for the whole record, so all five values are stored together or not at all.
+            // As in the single writers, a null string removes its key.
+            editor.putBoolean(Nicardipine1+ReadAndroidID(), nicardipine1);
+            editor.putBoolean(Nicardipine2+ReadAndroidID(), nicardipine2);
+            editor.putString(DripTime+ReadAndroidID(), dripTime);
+            editor.putString(CodeNurseLoweringBloodPressure+ReadAndroidID(), codeNurse);
+            editor.putString(CodeOwnerLoweringBloodPressure+ReadAndroidID(), codeOwner);
+            editor.commit();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    public static void ClearLoweringBloodPressure(){
+        try{
+            SharedPreferences Table = getLoweringBloodPressure(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            // Removes only the current case; afterwards the readers return false or "".
+            for(String prefix : RecordPrefixes){
+                editor.remove(prefix+ReadAndroidID());
+            }
+            editor.commit();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
+    public static void ClearAllLoweringBloodPressure(){
+        try{
+            SharedPreferences Table = getLoweringBloodPressure(mContext);
+            SharedPreferences.Editor editor = Table.edit();
+            // Removes the records of every case but leaves keys this class does not write.
+            for(String key : Table.getAll().keySet()){
+                if(isRecordKey(key)){
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
 
 }
